Color and orientation layers are often described as a list, where each layer changes only one field and keeps the rest from the layer before it. Today this serializer only handles a single JSON object against a single parent template, so every caller has to loop by hand and thread the parent through. We want the serializer to read and write such a list directly, with the same inheritance it already applies to one object.

Right now `deserialize` takes one `JSONObject` and an optional parent `ColorOrientationTemplate`. It reads "color" and "orientation" with `readOptionalFieldWithExpression` and passes the parent's `color` and `orientation` as fallbacks. `serialize` does the reverse for one template. The fallback is the useful part. An object that leaves out "orientation" probably keeps the parent's orientation. But that only works one level deep. For a list of layers, each layer has to use the previous result as its parent. Every caller would write that loop and cast from `EntityTemplate` themselves.

I will add a public `deserializeChain` that takes a `ParsingContext`, a base template (which may be null) and a `JSONArray`. It returns the resolved templates in order. Each entry goes through the existing `deserialize`, with the previous result as its parent. The base is the parent for the first entry. A matching `serializeChain` turns a list of templates into a `JSONArray` by calling `serialize` on each one. Both methods reuse the single-object paths, so the field names, the converters, the override handling and the fallback rules stay exactly as they are.

I considered changing `deserialize` so that it also accepts a `JSONArray` in `obj`. I decided against it. `deserialize` fills the `TemplateDeserializer` contract and returns one `EntityTemplate`, and returning a list through it would break callers that cast the result. Separate methods keep the existing entry points untouched. I also chose to call `deserialize` rather than `readOptionalFieldWithExpression` directly. That way the rule of reading `getAllowPropertyOverride` before `restrictPropertyOverride` lives in one place. Each entry reads the flag from the caller's context, the same as a lone object does.

Now the edge cases. An empty array gives an empty list. A null base means the first entry has no fallback, which is what a null `template` already means in `deserialize`. Entries that are not objects are a problem. `deserialize` would cast them and fail with an unhelpful error. On Android, `getJSONObject` throws a checked `JSONException`, which the file does not declare. So I read each entry with `optJSONObject` and throw an `IllegalArgumentException` that names the index when it is null. The output list is sized from `data.length()`. `serializeChain` writes every template as its own entry in list order. `serialize` probably leaves out null fields, and any such entry would then inherit from the previous entry when read back.

Here is an example, with base null and the array `[{"color":"#ff0000","orientation":"horizontal"},{"orientation":"vertical"}]`. Today a caller has to parse each object separately. Calling `deserialize` on the second object with a null parent gives a null color. With `deserializeChain`, the first result has red and horizontal. The second result has orientation vertical, and its color probably falls back to red from the first. An array `[{"color":"#ff0000"}, 5]` produces the first template and then fails on index 1 with a clear message.

A test should check three things. Inheritance carries across more than two entries. A non-null base is used only for the first entry. A non-object entry fails with its index in the message. It should also check that `serializeChain` output read back by `deserializeChain` with a null base gives the same field values when every template has both fields set. The new code needs `JSONArray`, `ArrayList` and `List` imports.

@@ -15,7 +15,11 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorOrientationSerializer implements Serializer, TemplateDeserializer {
     @Override
@@ -39,6 +43,25 @@
                         EnumConverters.ORIENTATION_FROM_STRING));
     }
 
+    /*
+     * Reads a sequence of layers where each entry falls back to the previous entry for any field it
+     * leaves out. The first entry falls back to base, which may be null for no fallback values.
+     */
+    public final List<ColorOrientationTemplate> deserializeChain(ParsingContext parsingContext,
+            ColorOrientationTemplate base, JSONArray data) {
+        List<ColorOrientationTemplate> result = new ArrayList<>(data.length());
+        ColorOrientationTemplate parent = base;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry " + i + " is not a JSON object");
+            }
+            parent = (ColorOrientationTemplate) deserialize(parsingContext, parent, entry);
+            result.add(parent);
+        }
+        return result;
+    }
+
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         // serialize reads both fields directly, so the template must be non-null.
@@ -51,4 +74,15 @@
 
         return jSONObject;
     }
+
+    /*
+     * Writes each template of a sequence as its own entry, in order.
+     */
+    public final JSONArray serializeChain(ParsingContext parsingContext, List<ColorOrientationTemplate> templates) {
+        JSONArray jSONArray = new JSONArray();
+        for (ColorOrientationTemplate template : templates) {
+            jSONArray.put(serialize(parsingContext, template));
+        }
+        return jSONArray;
+    }
 }
